The brand popup only allows one brand at a time. Tapping a brand unmarks every other one and closes the window, so someone comparing two or three brands cannot narrow a category to them. A screen should be able to opt in to picking several: each tap turns one brand on or off, the popup stays open, and closing it by any route delivers the chosen positions once, only if they changed. The screen should be able to supply the starting choice. Screens that do not opt in must behave exactly as now.

The single-choice rule sits in two places. The tap handler calls `changeSelect(position)`, then `dismiss()`, then `clickItem(position)`, so the first tap always ends the interaction. `changeSelect` itself walks the whole list, sets every flag to false and sets only the tapped one to true. Even if the window stayed open, a second tap would wipe the first. Both have to give way when a screen wants several brands.

With five brands, a tap on position 1 today leaves only bean 1 flagged, fires `onDismiss`, closes the window and calls `clickItem(1)`. Reopening and tapping 3 clears bean 1, flags bean 3 and reports `clickItem(3)`. No sequence of taps ends with both. With the new mode started from an empty choice, tapping 1 and then 3 leaves both flagged with the popup still open. Closing it then fires `onDismiss` and delivers the positions 1 and 3 together.

I need somewhere to remember the choice. The beans carry a flag, but here I only rely on `setSelect`, and reading the choice back out of the beans would tie the result to whatever state they arrive in. A sorted set of positions held by the popup is simpler: it makes toggling a remove-or-add, and it gives the receiver a stable ascending order regardless of the order of taps. `changeSelect` then becomes a matter of reducing that set to one position and writing the flags from it. The resulting flags are the same as today, including the documented case where a position outside the list leaves nothing selected.

The result needs its own callback. The obvious alternative is a third method on `OnItemClickListerner`, but the category detail screen implements that interface, so a new abstract method would stop it compiling. A default method would depend on the Android build settings, which I would have to check. A separate small interface avoids both questions, and its presence can double as the switch for the mode, so there is no way to enable multiple choice and forget to receive the outcome. The existing listener keeps receiving `onDismiss` in either mode, while `clickItem` stays reserved for single choice.

Delivery belongs in `dismiss()` rather than in one particular tap handler. The existing override already sees every route that goes through it, and the category detail screen also calls `dismiss()` directly, so tying delivery to a tap outside the grid would lose a choice when the screen closes the popup itself. I deliver after `super.dismiss()`, which matches the order single choice uses: `onDismiss` first, the window closing next, the choice last.

Because `dismiss()` can be called more than once, and users often open the popup only to look, delivering every time would probably trigger needless reloads. I keep the positions that were last delivered and compare on close. If the starting choice is 1 and 3, and the user taps 3 off and on again, the set is back to 1 and 3 and nothing is delivered. The remembered value is updated before the callback runs, so a receiver that calls `dismiss()` again from inside it does not get a second delivery. The receiver gets its own copy of the list, so sorting or clearing it cannot disturb that comparison.

Starting positions come from outside, so they need checking against the list. With five brands and a starting choice of 1, 3 and 9, the 9 is dropped and the popup opens with 1 and 3. Without that check, 9 would match no bean when the flags are written but would still turn up in the delivered positions. An empty collection simply means nothing is chosen yet, and any flags the beans already carry are overwritten, because the supplied positions are the truth in this mode.

Toggling while the window is open raises something single choice never has to face: the grid must redraw before the user taps again. `BrandGridAdapter` probably reads the bean's flag when it builds a cell, so I set the same adapter on `gv` again after each toggle. The class already binds its grid that way in `setList`, and a grid that does not scroll should have no position to lose, though the redraw deserves a look on a device.

`setList` also needs care, since positions into the old list mean nothing in the new one. In the new mode it forgets both the current and the last delivered choice and clears the flags on the incoming beans, so the grid shows nothing picked and a close without further taps delivers nothing. A screen that wants a starting choice on the new list supplies it again. In single-choice mode `setList` does exactly what it does now and leaves the beans' flags alone.

Tests should pin the untouched path first: one tap, one flag, `onDismiss` before `clickItem`, and no other callback. For the new mode they should cover toggling on and off, ascending delivery after `onDismiss`, silence when nothing changed, a second `dismiss()` delivering nothing more, out-of-range starting positions being ignored, and a list replacement resetting the choice. The header comment needs to describe the new mode too, since its account of taps only holds for single choice.

@@ -3,6 +3,9 @@
  * bean in the list, closes the popup and reports its position. Tapping the container closes the
  * popup without a choice. The listener receives onDismiss on every close, including just before
  * clickItem after an item tap.
+ *
+ * After enableMultiSelect a tap on a brand only turns that brand on or off and the popup stays
+ * open. Closing it, by whichever path, then reports the picked positions if they changed.
  */
 package com.dralabex.shihanbainian.modules.category;
 
@@ -19,13 +22,21 @@
 import com.dralabex.shihanbainian.utils.ScreenUtils;
 import com.dralabex.shihanbainian.widget.NonScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectorPopWindow extends PopupWindow{
     private List<CategoryBrandBean.DataBean.ShBrandsBean> list;
     NonScrollGridView gv;
     BrandGridAdapter adapter;
     private OnItemClickListerner onItemClickListerner;
+    // Set only while several brands may be picked.
+    private OnBrandsPickedListener onBrandsPickedListener;
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    // The positions the picked listener already knows about.
+    private List<Integer> reported = new ArrayList<>();
     public SelectorPopWindow(Context context,List<CategoryBrandBean.DataBean.ShBrandsBean> list) {
         super(context);
         this.list = list;
@@ -42,6 +53,13 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onBrandsPickedListener!=null){
+                    if(!selected.remove(position)) selected.add(position);
+                    applySelection();
+                    // Binds the grid again so that the open popup shows the new flags.
+                    gv.setAdapter(adapter);
+                    return;
+                }
                 // The order matters to the listener: the selection flags are updated first, then
                 // dismiss fires onDismiss, and clickItem comes last.
                 changeSelect(position);
@@ -59,11 +77,15 @@
      * selected.
      */
     private void changeSelect(int position) {
+        selected.clear();
+        selected.add(position);
+        applySelection();
+    }
+
+    /** Writes the selected positions into the flags of all beans in the list. */
+    private void applySelection() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-            if(position==i){
-                list.get(i).setSelect(true);
-            }
+            list.get(i).setSelect(selected.contains(i));
         }
     }
     @Override
@@ -74,6 +96,13 @@
             onItemClickListerner.onDismiss();
         }
         super.dismiss();
+        if(onBrandsPickedListener!=null){
+            List<Integer> positions = new ArrayList<>(selected);
+            if(!positions.equals(reported)){
+                reported = positions;
+                onBrandsPickedListener.onBrandsPicked(new ArrayList<>(positions));
+            }
+        }
     }
 
     public interface OnItemClickListerner{
@@ -87,11 +116,36 @@
 
     /**
      * Replaces the list and builds a new adapter on it, so later changeSelect calls mark beans in
-     * the new list.
+     * the new list. When several brands may be picked, the choice starts again from none.
      */
     public void setList(List<CategoryBrandBean.DataBean.ShBrandsBean> list) {
         this.list = list;
+        if(onBrandsPickedListener!=null){
+            selected.clear();
+            reported.clear();
+            applySelection();
+        }
         adapter = new BrandGridAdapter(gv.getContext(), list);
         gv.setAdapter(adapter);
     }
+
+    public interface OnBrandsPickedListener{
+        /** Receives the picked positions in ascending order, after the popup has closed. */
+        void onBrandsPicked(List<Integer> positions);
+    }
+
+    /**
+     * Lets the user pick several brands, starting from the given positions. Positions outside the
+     * list are ignored. clickItem is not called in this mode; onDismiss still is.
+     */
+    public void enableMultiSelect(Collection<Integer> positions, OnBrandsPickedListener listener) {
+        selected.clear();
+        for (int position : positions) {
+            if(position>=0 && position<list.size()) selected.add(position);
+        }
+        reported = new ArrayList<>(selected);
+        onBrandsPickedListener = listener;
+        applySelection();
+        gv.setAdapter(adapter);
+    }
 }
